The hub tests only ever seed a single favourite or recent, so they cannot tell whether removing a row deletes that row or simply empties the list. The favourites page's cancel button is never exercised either: only the recents page checks that cancelling leaves things alone. The waiting helper also insists on exactly one row, which rules out any test that seeds more. I want a favourites case with two saved rows. It should show that cancelling keeps both, and that confirming removes only the tapped row while the other stays with its own catalogue title.

Today the favourites test inserts one FavouriteItem for "id1", waits for it through awaitRows, builds the hub, opens the second tab and checks that the single row reads "Cam 1". It then taps the row to start the player, taps the remove icon, presses the positive button and polls the adapter down to zero items. The recents test follows the same shape with "id4". It also walks the cancel path once before the real removal.

With only one row in the table, "the list drained to zero" cannot separate two behaviours. A delete that targets the tapped item passes the check, and so does a delete that wipes the whole table. A delete that removes the wrong position passes as well, and so does an adapter that forgets to re-query and just clears itself. The favourites page also has no cancel coverage at all. That is a gap, because the favourites and recents pages use different fragments and probably different adapters: the recents test casts to UserRequestAdapter, while the favourites page has its own list held in thirdPage.

The obstacle to seeding more than one row is awaitRows. It attaches a no-op observer to the LiveData and then waits for data.getValue() to be non-null with size exactly 1. The comment above that condition says so plainly: one row is expected, matching the single insert each caller makes. If I seed two favourites and call awaitRows as it stands, the condition may be true for a moment after the first insert lands. The wait could then return before the second row exists, or it could time out if both arrive together and the size jumps straight to 2. Either way it is the wrong tool for a two-row seed.

So the first part of the change is to give awaitRows an expected row count. Both existing callers pass 1, and for them nothing changes. The new case passes 2 and gets a helper that only returns once the table really holds both rows. I prefer an explicit count over a condition like "at least one row" or a lambda parameter. The existing intent is "the table is settled at what I inserted", and an exact count keeps that meaning. A predicate parameter would spread the same size check across every caller. I also update the Javadoc and the inline comment, which currently promise exactly one row.

The new test seeds favourites for "id1" and "id2" through the same detached FavouriteViewModel that the existing favourites test uses: a fresh ViewModelStore and an AndroidViewModelFactory around the test Application. It waits for two rows, builds the hub, clicks tab_second and reads hub.thirdPage.recyclerView. The wait condition asks for an adapter, an item count of 2, and bound holders at positions 0 and 1. The page fills from LiveData after creation, and I need both holders on screen before I read their titles. The screen qualifier in the class config is tall enough that two rows are laid out without scrolling.

I do not know, and do not want the test to depend on, the order in which the table returns the two favourites. It could be insertion order or it could be descending ids. So the test reads the titles at positions 0 and 1 and compares them as a set against "Cam 1" and "Cam 2". That still checks that both rows take their titles from the catalogue, since neither item was stored with a title. It also remembers which title sat at position 1. For the set comparison I need java.util.HashSet, which is a new import alongside ArrayList and Arrays.

Next comes the cancel path. I tap favorite_remove on the row at position 0, take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE. I then run one second of main-looper time and check that the adapter still holds two items. One second matches what the existing tests already use. It lets anything the click posted run, and it clears the one-second guard that the recents test comments describe between accepted taps. The file already uses the same idle-then-assert pattern to show that a second heart tap did not insert a duplicate, so a one-second settle is the established way this class checks that something did not happen.

Then the test taps remove on position 0 again and presses BUTTON_POSITIVE. It idles the looper so the toast is posted, and asserts R.string.toast_removed, exactly as the single-row test does. It then polls until the item count is 1 and position 0 has a bound holder. The decisive check is that the remaining row's title equals the title that sat at position 1 before the delete. Suppose the table order is id1 then id2. The current suite would only ever see one row, "Cam 1", vanish. The new case sees "Cam 1" and "Cam 2", removes position 0 and expects "Cam 2" to remain. If the order is reversed, it expects "Cam 1" to remain. A delete that removes the wrong item would leave the wrong title, and one that clears the table would never reach a count of 1. Either way the test fails.

To keep the title reads readable, I add a small titleOf helper that takes a ViewHolder and returns the text of R.id.video_title. That is the same cast-and-read the existing favourites and recents tests do inline. I leave those two existing assertions as they are, because they work and rewriting them is not what this change is about. The helper sits at the bottom of the class next to waitFor.

I deliberately do not tap the kept row afterwards to check that it opens "id2" or "id1". The recents test shows that the adapter gates taps with a flag the cancel path must restore. Whether the favourites adapter re-enables taps after a confirmed delete is something I would still have to check in its code, and an assertion resting on that guess could fail for the wrong reason. The ordering-independent title check already proves that the right row survived.

For edge cases, the dialog lookup relies on each remove tap showing a fresh dialog. getLatestAlertDialog then returns the second one rather than the dismissed first. The existing recents test already relies on this when it cancels and later confirms. The two inserts go through the view model back to back. If the view model or the DAO refused a second favourite, for example by treating the shared id value 0 as a clash, awaitRows with a count of 2 would time out rather than pass quietly. The first argument of 0 is probably an auto-generated key marker, since the recents seed uses it the same way.

Nothing outside the test class changes. closeDatabases and fillCatalogue already reset both databases and the view-model factory per test, so the extra rows in the new case cannot leak into other tests. The two existing awaitRows calls now say awaitRows(favourites.favourites, 1) and awaitRows(recents.locations, 1). Their behaviour is identical to before, because the condition compares the size against the passed count instead of the literal 1.

What this new case pins down is that the favourites page removes exactly the confirmed row, that cancelling there removes nothing, and that row titles come from the catalogue for every saved favourite, not just the first. Together with the existing single-row tests, the favourites page then has coverage matching the recents page, plus a real check that removal targets the tapped item.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -208,7 +209,7 @@
         // The favourite for "id1" is stored without a title. The hub is built only after the row
         // is visible.
         favourites.insert(new FavouriteItem(0, 12, "id1", "1213"));
-        awaitRows(favourites.favourites);
+        awaitRows(favourites.favourites, 1);
         hub = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         // tab_second opens the favourites page, whose fragment is held in thirdPage.
         hub.findViewById(R.id.tab_second).performClick();
@@ -248,7 +249,7 @@
         // off the main thread and awaitRows waits for it.
         BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new EventCollectorFirst(recents, new UserRequest(0, 12, "id4", "1213"), null));
-        awaitRows(recents.locations);
+        awaitRows(recents.locations, 1);
         hub = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         // The recents page is the fifth tab, and its fragment is held in fifthPage.
         hub.findViewById(R.id.tab_fifth).performClick();
@@ -284,6 +285,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_removed), ShadowToast.getTextOfLatestToast());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void favouritesTabCancelKeepsBothRowsAndRemoveDropsOnlyTheTappedOne() throws Exception {
+        // Two favourites are seeded, so a removal can be checked against the row that must stay.
+        FavouriteViewModel favourites = new ViewModelProvider(new ViewModelStore(),
+                new ViewModelProvider.AndroidViewModelFactory(app)).get(FavouriteViewModel.class);
+        favourites.insert(new FavouriteItem(0, 12, "id1", "1213"));
+        favourites.insert(new FavouriteItem(0, 12, "id2", "1213"));
+        awaitRows(favourites.favourites, 2);
+        hub = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        hub.findViewById(R.id.tab_second).performClick();
+        RecyclerView list = hub.thirdPage.recyclerView;
+        // Both rows must be bound before their titles are read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The table order is not what this test checks, so the two titles are compared as a pair.
+        // Neither favourite was stored with a title, so both come from the catalogue.
+        String first = titleOf(list.findViewHolderForAdapterPosition(0));
+        String second = titleOf(list.findViewHolderForAdapterPosition(1));
+        assertEquals(new HashSet<>(Arrays.asList("Cam 1", "Cam 2")), new HashSet<>(Arrays.asList(first, second)));
+
+        // Cancel closes the question and leaves both rows. One second of looper time runs whatever
+        // the click posted and lets the next tap on the list be accepted.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The positive button removes the row at position 0, so the row that was at position 1
+        // must be the one left, still showing its own title.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.toast_removed), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(second, titleOf(list.findViewHolderForAdapterPosition(0)));
     }
 
     @Test
@@ -308,15 +347,18 @@
         assertEquals(5, open.getIntExtra("video_cat", 0));
     }
 
-    /** Waits until the table behind data holds one row, so the screen starts from a settled table. */
-    private static void awaitRows(LiveData<? extends List<?>> data) throws InterruptedException {
+    /**
+     * Waits until the table behind data holds the expected number of rows, so the screen starts
+     * from a settled table.
+     */
+    private static void awaitRows(LiveData<? extends List<?>> data, int expected) throws InterruptedException {
         // LiveData stays inactive without an observer, so a no-op observer is attached just long
         // enough for the value to load. observeForever needs no lifecycle owner.
         Observer<Object> ignore = value -> { };
         data.observeForever(ignore);
-        // Exactly one row is expected, matching the single insert that each caller makes before
-        // calling this.
-        waitFor(() -> data.getValue() != null && data.getValue().size() == 1);
+        // The count must match the inserts the caller made before calling this, so a test that
+        // seeds several rows waits for all of them rather than the first.
+        waitFor(() -> data.getValue() != null && data.getValue().size() == expected);
         // The observer is removed so the view model's LiveData does not stay active after the
         // check.
         data.removeObserver(ignore);
@@ -335,4 +377,9 @@
         // of returning silently.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Reads the title that a favourites or recents row shows. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.video_title)).getText().toString();
+    }
 }
